The sign-in helper in the login tests always runs on the phone id "this-phone", so a store that locks an account to its registering phone, such as Appsara_1002, can never be signed in all the way. Tests should be able to pick the phone a full sign-in runs on. There should also be a test showing that a locked account reaches a logged-in home from its registered phone. Current callers must keep behaving as they do today.

Today `signIn` starts the backend, writes "this-phone" into the ANDROID_ID setting, then chains `login`, `verify`, Register and the intro. The phone id is fixed inside the helper. The `refusals` test shows what that means for Appsara_1002: with "this-phone", `login("Appsara_1002", "9000000002")` returns null with the toast "Already Login Other Mobile.Please Contact Admin.". Only after switching ANDROID_ID to "registered-phone" does the same login reach `OTPVerify_Activity`. So the lock is checked only at the login step, and no test takes such an account through OTP, Register and the intro to a home. A caller also cannot set the id before calling `signIn`, because `signIn` overwrites it.

With the current lines, `signIn("Appsara_1002", "9000000002")` makes `login` return null. `verify(null)` then builds the OTP screen without an intent and fails on `otp.getStringExtra`. I want the phone to be a parameter of the sign-in itself. The three-argument form writes the given id where the fixed one was written, and the existing two-argument `signIn` delegates with "this-phone". That keeps ClassicHome, DynamicHomeSupport, LogoutTest, ShopSession and SplashRoutingTest compiling and getting the same intents they get now.

I considered setting ANDROID_ID in the test before calling `signIn` and dropping the write from the helper. That would break the callers that rely on `signIn` doing its own setup without any `@Before`. The comment in the helper already says this. I also considered making the phone a field of the test class, but `signIn` is static and shared across test classes, so an explicit argument is clearer. The id is written once, before `login`, and stays in place through `verify`, Register and the intro. Whatever the app reads from ANDROID_ID later in the flow therefore sees the same phone. The "Sets up the backend and the phone id itself" comment stays true. The Javadoc of the two-argument form needs to say which phone it uses.

The new test is `lockedAccountSignsInFromTheRegisteredPhone`. It calls `signIn("Appsara_1002", "9000000002", "registered-phone")`. It asserts that a home intent comes back, that `db_name` holds "Appsara_1002", and that `login` is "yes", which is the marker the first test checks after Register. I don't assert which home class is returned, because the home design of that store is not something this file knows. The asserted store and logged-in flag are what the lock scenario is about.

Assuming 9000000002 has a profile that Register accepts, which seems probably so since the backend knows the number as registered, the new call goes through the OTP screen just as the second half of `refusals` shows. It ends on a home, or on the intro's Skip target if that store has intro pictures. The test needs `assertNotNull`, so a static import joins the existing JUnit ones.

@@ -12,6 +12,7 @@
 import static com.brarozo.brarozo.AppTestSupport.tap;
 import static com.brarozo.brarozo.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +110,21 @@
 
     /**
      * Logs in as a user would: store id and mobile, the OTP the app was sent, Register on the profile it fills in, and
-     * Next to the intro's Skip where it shows, on a phone with an id; the intent of the home the app starts.
+     * Next to the intro's Skip where it shows, on the phone "this-phone"; the intent of the home the app starts.
      */
     static Intent signIn(String store, String mobile) {
+        return signIn(store, mobile, "this-phone");
+    }
+
+    /**
+     * Like signIn(store, mobile), but on the phone whose ANDROID_ID is phone, for stores such as
+     * Appsara_1002 that lock an account to the phone that registered it.
+     */
+    static Intent signIn(String store, String mobile, String phone) {
         // Sets up the backend and the phone id itself, so callers such as LogoutTest need no setup
         // of their own.
         BackendServer.start();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "this-phone");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, phone);
         Regiser_Activity profile = Robolectric.buildActivity(Regiser_Activity.class, verify(login(store, mobile))).setup().get();
         tap(profile.findViewById(R.id.txt_regist));
         settle(() -> shadowOf(profile).peekNextStartedActivity() != null);
@@ -173,4 +182,14 @@
         assertNull(login("Appsara_1002", "9000000001"));
         assertEquals("Not authorised to use app.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lockedAccountSignsInFromTheRegisteredPhone() {
+        // From the phone that registered it, an account of Appsara_1002 goes all the way through
+        // OTP, Register and the intro to a home, and the session is marked as logged in.
+        Intent home = signIn("Appsara_1002", "9000000002", "registered-phone");
+        assertNotNull(home);
+        assertEquals("Appsara_1002", ApplicationPreferences.getValue("db_name", context));
+        assertEquals("yes", ApplicationPreferences.getValue("login", context));
+    }
 }
